The tamper report repeats the same split-and-fill logic twice, once for the "from" rows and once for the "to" rows. The description check then re-tests both split results. Any change to how an entry is parsed has to be made twice. The two sides should share one parsing path, and the report must look exactly as it does today.

In showResult, after the full-width commas are normalized, the code takes descFixed.get(0), splits it on ",", and sets fromBrandText and fromModelText when there are at least two parts. It then does the same with descFixed.get(1) for toBrandText and toModelText. Finally it checks both arrays again with `null != ary && ary.length > 1 && null != ary2 && ary2.length > 1` before formatting the this_device_is_tamper string. The two halves differ only in the entry and the pair of views. The condition that decides whether an entry counts as a valid pair is written four times.

I will pull this into one private helper. It takes the entry and the brand and model TextViews, splits the entry, and writes the first two parts. It returns the parts array when there are more than one, and null otherwise. The caller then only needs two calls and a plain null check on each result before it builds the description. I prefer this to a loop over two view pairs. With only two fixed sides, a loop would need arrays of views, and it would hide the from/to roles that the format string depends on. The comment about using only the first two parts moves onto the helper, because that is where the behaviour now lives.

The order of the calls must stay the same: from first, then to. The description must still be replaced only when both sides split, and trackEvent(16) must still run after the block whatever the entry count is. Take "BrandA，ModelA" and "BrandB，ModelB". Today they give brand BrandA and model ModelA on the from side and BrandB and ModelB on the to side, plus a description with "BrandA ModelA" and "BrandB ModelB". After the change the helper returns both arrays and the output is the same. Now take "Solo" as the first entry. Today it yields one part, the from rows keep their layout text, and the description is not replaced. After the change the helper returns null for it and the result is the same.

A test should cover both of these cases. It should check that fromModelText and toModelText receive the second part of each entry, as the existing verifying test does. It should also check that the description text stays unchanged when either entry has no comma.

@@ -58,6 +58,20 @@
      */
     private void trackEvent(int id) {
         AlarmScheduler.record(this, id);
+    }
+
+    /**
+     * Only the first two parts are used, so "A,B,C" gives brand A and model B. An entry without a
+     * comma yields one part, leaves its rows unchanged and returns null.
+     */
+    private String[] fillBrandModel(String entry, TextView brandText, TextView modelText) {
+        String[] ary = entry.split(",");
+        if (null != ary && ary.length > 1) {
+            brandText.setText(ary[0]);
+            modelText.setText(ary[1]);
+            return ary;
+        }
+        return null;
     }
 
     /**
@@ -108,25 +122,12 @@
                 // the to rows. With fewer entries, those rows keep their layout text, but 16 is
                 // still recorded.
                 if (descFixed.size() > 1) {
-                    String str = descFixed.get(0);
-                    // Only the first two parts are used, so "A,B,C" gives brand A and model B. An
-                    // entry without a comma yields one part and leaves its rows unchanged.
-                    String[] ary = str.split(",");
-                    if (null != ary && ary.length > 1) {
-                        fromBrandText.setText(ary[0]);
-                        fromModelText.setText(ary[1]);
-                    }
-
-                    str = descFixed.get(1);
-                    String[] ary2 = str.split(",");
-                    if (null != ary2 && ary2.length > 1) {
-                        toBrandText.setText(ary2[0]);
-                        toModelText.setText(ary2[1]);
-                    }
+                    String[] ary = fillBrandModel(descFixed.get(0), fromBrandText, fromModelText);
+                    String[] ary2 = fillBrandModel(descFixed.get(1), toBrandText, toModelText);
 
                     // The description is replaced only when both entries split, passing "brand
                     // model" for each side plus the verify_tip text as the third argument.
-                    if (null != ary && ary.length > 1 && null != ary2 && ary2.length > 1) {
+                    if (null != ary && null != ary2) {
                         resultDescText.setText(getResources().getString(R.string.this_device_is_tamper, ary[0] + " " + ary[1], ary2[0] + " " + ary2[1], getResources().getString(R.string.verify_tip)));
                     }
                 }
